The station list loses data depending on how the XML is laid out. A psk element that follows pass is silently ignored, and a named ap with no pass element never reaches the list, so open networks vanish.

Every ap with a non-empty name should be listed once, in document order, with its password left unset when there is no pass. A psk should count on either side of pass, and a non-numeric one should fail the parse in both positions. If an entry repeats psk, the first non-zero value should win instead of the digits running together.

The handler ties two separate decisions to one event. When the closing pass tag arrives and the open entry has a non-empty SSID, the entry is added to staList and stainfo is set to null in the same block. That makes pass both the signal that an entry is worth keeping and the signal that it is finished. Neither holds for every list: a network without a password has no need of a pass element, and nothing about psk requires it to come first.

Take ap "home", then pass "secret", then psk "3". The psk text arrives with stainfo already null, so the stainfo!=null check in the psk branch skips it and the listed entry keeps whatever psk it started with, presumably 0, since the code reads 0 as not yet set. Now take ap "cafe" directly followed by ap "home" and pass "secret". The second ap start tag assigns a fresh StationInfo over the first, and only "home" is ever added. In neither case does anything signal the loss.

The first thing I want is to separate listing an entry from closing it. Closing pass still lists the entry, but the entry stays open until the next ap or the end of the document. Because the list holds a reference to the same object, a psk that comes later simply lands in the entry already listed. A boolean, listed, records that the open entry has been added, so the later commit points do not add it a second time.

I considered holding every entry back until the next ap or the document end, which would need no flag. The drawback is a document that breaks off partway. Today an entry whose pass has closed is in the list at that moment, and a caller that keeps the partial list after a failure would lose its last station. Adding at the closing ap tag has the opposite flaw: an entry whose psk then fails to parse ahead of pass would already be listed, which it is not today. Keeping pass as the early commit point and treating the other two as fallbacks avoids both.

Keeping the entry open exposes a weakness in how text is stored. The characters callback appends each chunk to whatever the field already holds, so it cannot tell a second chunk of one element from the first chunk of another. Two psk elements "1" and "2" ahead of pass already become 12. With an entry that survives pass, a repeated pass would likewise be glued onto the first password, something that clearing stainfo currently prevents.

So I gather text in sb and interpret it only when it is complete. The characters method just appends, and a storeText helper takes the buffer, empties it and sets the field for the current tag. Splitting no longer matters: psk chunks "1" and "2" within one element still give 12, because the join happens in the buffer. A sign separated from its digits, which now fails on the lone "-", is read as one number. The branch that drops the entry on an empty ap chunk also goes away, and with it the null dereference that a further chunk of the same name would cause.

The helper has to run at start tags as well as end tags. If an ap element contains its pass as a child, the name text comes before the child's start tag, and today it is stored straight away. Waiting for the closing ap tag alone would lose it, because by then the child's end has cleared tagName. Calling storeText before tagName is replaced keeps that layout working, and text following a nested child stays ignored as it is now.

Repeated fields need a settled rule. For pass, the first element decides, as it does today for a named entry: once listed is true, further pass text is dropped, even if the first pass was empty. For psk, the first non-zero value is kept, which also matches an entry that has one psk ahead of pass and another behind it. Two psk elements "1" and "2" therefore give 1 where they used to give 12. That is a visible difference, but 12 is a number that appears nowhere in the document.

Empty text leaves a field alone. An empty pass element normally produces no text event, so such a station is listed today with its password never set, and a station without a pass element will look exactly the same. Callers therefore probably meet that shape already, although it is worth checking that whatever displays or joins these networks copes with an unset password, since it may now turn up more often.

Number parsing stays strict. Integer.valueOf still receives the untrimmed text, and a NumberFormatException still escapes the parse. The new part is that a psk behind pass is now read, so junk there fails a document that used to go through. I prefer that to swallowing it, because the same text ahead of pass already fails, and one rule for both positions is easier to rely on. I convert before checking the stored value, so a malformed repeat is not hidden either.

Since an entry can now be left open for longer, an aborted parse matters more. Without a reset, a handler used again could list a leftover station from the failed document as soon as it meets the first ap of the next one. Setting stainfo to null in startDocument is enough, because both helpers do nothing without an open entry, and storeText still empties stale text from the buffer. The end of the document lists a final entry that had no pass and then drops the reference.

Tests should pin down the two layouts above: "home" with psk 3 behind pass, and "cafe" followed by "home" giving two entries in that order. Beyond those I would cover a last ap without pass, an empty ap name that stays out of the list, a name and a psk delivered in several chunks, a repeated pass and a repeated psk, a pass nested inside ap, and a non-numeric psk on each side of pass. Reusing one handler after a failed parse deserves a case of its own. The comments that describe pass as the only commit point and psk as ignored behind it have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML station list with SAX and turns each ap, pass and psk element into a StationInfo.
- * An ap start tag opens a new entry, text events fill its fields, and the closing pass tag commits
- * the entry to the list. The current tag and the open entry live in fields shared across
+ * An ap start tag opens a new entry, and the text of each element fills its field once complete.
+ * The closing pass tag commits the entry to the list; an entry without pass is committed at the
+ * next ap or at the end of the document. A psk may stand on either side of pass.
+ * The current tag and the open entry live in fields shared across
  * callbacks, so one handler serves one parse at a time.
  */
 package com.telnetia.simoo.iot.ezshare.handler;
@@ -20,6 +22,8 @@
 	private List<StationInfo> staList = null;
 	StationInfo stainfo;
 	private String tagName = null;
+	// True once the open entry is in staList; it stays open so that a later psk still reaches it.
+	private boolean listed = false;
 	public StationInfoHandler(List<StationInfo> staList){
 		this.staList = staList;
 	}
@@ -30,6 +34,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An aborted parse may have left an entry open; it does not belong to this document.
+		stainfo = null;
 		// A list passed to the constructor is appended to; a new list is created only when that
 		// list is null.
 		if(staList == null) {
@@ -39,45 +45,44 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// The last entry may have had no pass element.
+		listStation();
+		stainfo = null;
 		super.endDocument();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The buffer holds only the current chunk, so text split across several calls is joined by
-		// appending to the value already stored in the field.
+		// Text may be split across several calls, so it is only gathered here; storeText() reads it.
+		sb.append(ch, start, length);
+	}
+
+	// Adds the open entry to the list, once and only if its SSID is non-empty.
+	private void listStation() {
+		if(stainfo!=null && !listed && !TextUtils.isEmpty(stainfo.getSSID())){
+			staList.add(stainfo);
+			listed = true;
+		}
+	}
+
+	// Moves the gathered text into the field of the current tag. Empty text leaves the field unset.
+	private void storeText() {
+		String text = sb.toString();
 		sb.delete(0, sb.length());
-		sb.append(ch, start, length);
-		if(tagName != null){
+		if(tagName != null && stainfo != null && !TextUtils.isEmpty(text)){
 			if(tagName.equals("ap")){
-				if(sb != null	&& !TextUtils.isEmpty(sb.toString())){
-					if(stainfo.getSSID() == null){
-						stainfo.setSSID(sb.toString());
-					}else{
-						stainfo.setSSID(stainfo.getSSID()+sb.toString());
-					}
-				}else{
-					stainfo = null;
-				}
+				stainfo.setSSID(text);
 			}else if(tagName.equals("pass")){
-				if(stainfo!=null){
-					if(stainfo.getPassword() == null){
-						stainfo.setPassword(sb.toString());
-					}else{
-						stainfo.setPassword(stainfo.getPassword()+sb.toString());
-					}
+				// The first pass lists the entry and settles its password; a repeat is ignored.
+				if(!listed){
+					stainfo.setPassword(text);
 				}
 			}else if(tagName.equals("psk")){
-				if(stainfo!=null){
-					if(stainfo.getPsk() == 0){
-						// Digits split across calls are joined as text, so a stored psk of 1
-						// followed by a chunk "2" gives 12; non-numeric text throws
-						// NumberFormatException out of the parse.
-						stainfo.setPsk(Integer.valueOf(sb.toString()));
-					}else{
-						String psk = stainfo.getPsk()+sb.toString();
-						stainfo.setPsk(Integer.valueOf(psk));
-					}
+				// Non-numeric text throws NumberFormatException out of the parse. The first
+				// non-zero psk of an entry is kept.
+				Integer psk = Integer.valueOf(text);
+				if(stainfo.getPsk() == 0){
+					stainfo.setPsk(psk);
 				}
 			}	
 		}
@@ -86,9 +91,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		sb.delete(0, sb.length());
+		// Text ahead of a nested tag still belongs to the enclosing element.
+		storeText();
 		if(localName.equals("ap")){
+			// The previous entry may have had no pass element.
+			listStation();
 			stainfo = new StationInfo();
+			listed = false;
 		}
 		tagName = localName;
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -97,13 +106,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// An entry is kept only if its SSID is non-empty, and the open entry is then cleared, so
-		// psk text after pass is ignored.
+		storeText();
 		if(localName.equals("pass")){
-			if(stainfo!=null && !TextUtils.isEmpty(stainfo.getSSID())){
-				staList.add(stainfo);
-				stainfo = null;
-			}
+			listStation();
 		}
 		// Clearing the tag stops whitespace between elements from being read as field text.
 		tagName = null;
